In the step-three binding factory, every child lookup takes two steps: assign `id`, then look up whatever `id` holds. Nothing ties the two together. If an assignment is forgotten or misplaced, the previous child is silently checked or returned again. The kept views also spread one lookup over four lines.

Make each lookup a single step that states its own id and type, so the sequence is shorter and hard to get wrong. The order of checks, the views handed to the binding and the failure for a missing child must stay as they are.

The factory walks through a fixed list of child ids. For each one it assigns the number to the mutable variable `id` and then calls `ViewBindings.findChildViewById(view, id)`. When the result is null, `return@run` leaves the block, and the throw after the block uses whatever `id` holds at that moment. This works today, because every lookup is preceded by the right assignment.

The weakness is that `id` has two jobs. It is the argument of the next lookup and also the value reported on failure, and it is set in a separate statement each time. The same pair of statements therefore recurs for all sixteen children, and only the order of the lines keeps each pair correct. The compiler cannot notice a missing assignment, because `id` always holds some valid `Int`.

The two recyclers show what such a slip would cost. `weekRecycler` is looked up under 2131363357 and `timeRecycler` under 2131363402, and both are declared as `RecyclerView`. If the assignment of 2131363402 were lost in a later change, the second lookup would run with 2131363357 again. It would return the week list a second time, with a matching type and without any error. For a child that is only checked, such as 2131362398, a lost assignment would check 2131362397 twice, so the absence of 2131362398 would go unnoticed.

I want the id to be an argument of the lookup itself. A local generic function, `findChild`, takes `childId`, stores it in `id` and then returns the result of `ViewBindings.findChildViewById(view, childId)`. Each call site then names the type and the number in one expression. The assignment happens in one place only, and always before the lookup, so a null result can only belong to the id that was just recorded.

The obvious alternative is a helper that throws by itself when a child is missing, which would make the `run` block and the shared `id` unnecessary. It is a reasonable design, but it would restructure the whole method and move the failure path as well. The duplication sits in the assign-and-look-up pairs, and the existing exit through `return@run` already handles failure in a single place. Keeping that exit lets me simplify the pairs without touching how the exception is built. Putting the presence-only ids in a loop is less attractive, because those checks are interleaved with the kept views and carry different type arguments.

The function has to be local, because it writes to `id` and reads `view`, which both belong to this invocation. A member function would need a property for the recorded id, and that would give the factory mutable state shared between calls. Since the compiler does not count an assignment made inside a local function, the variable must be given a value outside `findChild` before `id` is read after the block. I start it at `View.NO_ID` rather than at the first child's number, so that 2131362112 appears only where that child is checked. This start value never reaches the throw, because every `return@run` in the block follows a call to `findChild`, which has overwritten it by then.

Take a layout in which only 2131362134 is missing. Under the present lines, the first lookup with 2131362112 succeeds, `id` becomes 2131362134, the second lookup returns null, and the block is left with `id` equal to 2131362134. Under the new lines, `findChild` records 2131362112 and finds the child, then records 2131362134 and returns null, and the block is left with the same value. For a complete layout, both versions reach the constructor call with `button`, `weekRecycler`, `timeRecycler`, `balloon` and `monthTitle` taken from the same ids as before.

Types need some care. `findChild` returns `T?` with `T` bounded by `View`, so it does not verify the concrete class itself. A kept view is still converted to its class where it is assigned, so a child of the wrong class under 2131362161 still fails with a `ClassCastException` at the `button` declaration. For the children that are only checked, I keep the `== null` comparison in an `if` and do not switch to an elvis expression. The form of the check then stays as it is, and I do not risk introducing a conversion of a value that is thrown away.

Among the comments, the file header says that `id` always holds the id being checked. That is no longer quite exact, because `id` starts as `View.NO_ID`, and the recording now has a clear owner. I reword that sentence to say that `findChild` records the id. The comment above `run` stays true, since `id` still names the child that failed when the jump happens. The remarks on why `button` and the other views are kept also still apply.

A test should pin down the order and the pairing. With a layout that lacks both 2131362398 and 2131363402, the reported id must be 2131362398, because that check comes first. With a complete layout, `weekRecycler` and `timeRecycler` must be two different views, each found under its own id. Removing one child at a time and comparing the reported id would cover the remaining entries. Such tests should pass both before and after this change, which is what a pure simplification has to show.

@@ -1,7 +1,7 @@
 /*
  * Builds the step-three view binding from an inflated layout by checking, in a fixed order, that
- * each expected child id exists, and keeps only the six views the binding class exposes. id always
- * holds the id being checked, so when a lookup fails, the code leaves the run block with that id
+ * each expected child id exists, and keeps only the six views the binding class exposes. findChild
+ * records the id being checked, so when a lookup fails, the code leaves the run block with that id
  * and throws a NullPointerException that names its resource. Some children are only checked for
  * presence and then discarded, yet a missing one still stops the binding. The root is cast to
  * ConstraintLayout, which throws ClassCastException for any other root type.
@@ -24,59 +24,34 @@
   override fun invoke(p1: View): FragmentAppointmentTutorialStepThreeBinding {
     val view = p1
     // id of the child currently looked up; reported when it is missing
-    var id = 2131362112
+    var id = View.NO_ID
+    // Records the id before the lookup, so a missing child is always reported under its own id.
+    fun <T : View> findChild(childId: Int): T? {
+      id = childId
+      return ViewBindings.findChildViewById(view, childId)
+    }
     // return@run jumps past the block to the throw below, with id still naming the child that
     // failed.
     run {
-      if (ViewBindings.findChildViewById<AppCompatImageButton>(view, id) == null) return@run
-      id = 2131362134
-      if (ViewBindings.findChildViewById<AppCompatImageButton>(view, id) == null) return@run
-      id = 2131362161
+      if (findChild<AppCompatImageButton>(2131362112) == null) return@run
+      if (findChild<AppCompatImageButton>(2131362134) == null) return@run
       // Kept because the binding exposes it, and the fragment reads it as binding.button.
-      val button: AppCompatButton =
-        ViewBindings.findChildViewById(
-          view,
-          id) ?: return@run
-      id = 2131362397
-      if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@run
-      id = 2131362398
-      if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@run
-      id = 2131362407
-      if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@run
-      id = 2131362408
-      if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@run
-      id = 2131363345
-      if (ViewBindings.findChildViewById<RelativeLayout>(view, id) == null) return@run
-      id = 2131363357
+      val button = findChild<AppCompatButton>(2131362161) ?: return@run
+      if (findChild<ConstraintLayout>(2131362397) == null) return@run
+      if (findChild<ConstraintLayout>(2131362398) == null) return@run
+      if (findChild<ConstraintLayout>(2131362407) == null) return@run
+      if (findChild<ConstraintLayout>(2131362408) == null) return@run
+      if (findChild<RelativeLayout>(2131363345) == null) return@run
       // weekRecycler, timeRecycler, balloon and monthTitle are the other kept children, passed in
       // the order the binding constructor takes them.
-      val weekRecycler: RecyclerView =
-        ViewBindings.findChildViewById(
-          view,
-          id) ?: return@run
-      id = 2131363402
-      val timeRecycler: RecyclerView =
-        ViewBindings.findChildViewById(
-          view,
-          id) ?: return@run
-      id = 2131363538
-      val balloon: BalloonBottomTutorialsItemView =
-        ViewBindings.findChildViewById(
-          view,
-          id) ?: return@run
-      id = 2131363712
-      if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) return@run
-      id = 2131363737
-      if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) return@run
-      id = 2131363817
-      if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) return@run
-      id = 2131363869
-      val monthTitle: AppCompatTextView =
-        ViewBindings.findChildViewById(
-          view,
-          id) ?: return@run
-      id = 2131364107
-      if (ViewBindings.findChildViewById<View>(view, id) == null) return@run
+      val weekRecycler = findChild<RecyclerView>(2131363357) ?: return@run
+      val timeRecycler = findChild<RecyclerView>(2131363402) ?: return@run
+      val balloon = findChild<BalloonBottomTutorialsItemView>(2131363538) ?: return@run
+      if (findChild<AppCompatTextView>(2131363712) == null) return@run
+      if (findChild<AppCompatTextView>(2131363737) == null) return@run
+      if (findChild<AppCompatTextView>(2131363817) == null) return@run
+      val monthTitle = findChild<AppCompatTextView>(2131363869) ?: return@run
+      if (findChild<View>(2131364107) == null) return@run
       // Reached only after every lookup succeeds; this return leaves invoke, so the throw below is
       // skipped.
       return FragmentAppointmentTutorialStepThreeBinding(
